When an order has no member, the payment status bean contradicts itself. A member id of "0" reads as empty, yet the member name and balance that came with it are still returned, so a sale without a member can carry someone's name or a balance. The same zero written as "0.0" or "00" is even returned as a real id.

A zero id, in any of those spellings, should mean no member throughout: id, name and balance all read as empty text. If the id is merely missing, name and balance should stay as stored. Real members must be unaffected.

The bean has three fields that describe one thing, the member attached to an order: member_id, member_name and balance. Only the first of them knows that an order can have no member. getMember_id turns null, the empty string and "0" into "", while getMember_name and getBalance hand back their fields untouched. The cause of the trouble is that the rule for "no member" lives inside one getter, in one comparison, and nothing else asks the question.

Take a bean with member_id "0", member_name "Guest" and balance "0.00". Under the present lines getMember_id gives "", getMember_name gives "Guest" and getBalance gives "0.00". A screen that tests the id concludes there is no member, and a screen that tests the name concludes there is one. With the rule shared, the same bean gives "" three times.

The second weakness is in the comparison itself. "0".equals(member_id) accepts exactly one spelling. The field is a String, but the value it carries looks like a number, and a number that passes through a floating-point type on its way to text comes out as "0.0". That is probably the most likely way for a second spelling to arise. Today "0.0" and "00" both fall through to the last return and come back as if they were ids, so the single emptiness check that the comment promises to callers fails for them.

I want one private question, isZeroId, and one private answer, memberDetail, which returns either the stored text or "". All three getters go through memberDetail, so they cannot drift apart again. The text returned for no member gets a private constant, because the id getter needs it in its own missing-id branch as well as in the shared path.

The delicate case is an id that is absent rather than zero. It is tempting to use getMember_id().isEmpty() as the test for the name and the balance, since that would be a single line in each. I don't want that. A null id may just mean that a particular reply leaves the field out, and the member settlement flow passes getBalance straight to the ticket printing. If such a reply carries a balance without an id, the simpler test would blank a correct balance on the ticket. Zero is a positive statement that there is no member, whereas null is silence.

So with member_id null and balance "120.50", getMember_id gives "" as it does now and getBalance still gives "120.50". With member_id "0" and the same balance, getBalance gives "". I put that distinction in the class comment and on the getters, because somebody reading only the id getter would otherwise assume that empty always means the other two are empty too.

An alternative is to clean the fields in the setters: drop the name and balance when a zero id arrives. That makes the result depend on the order of calls. If the id is set first and the name afterwards, the name is stored again and the contradiction returns. If the bean is filled by a library that writes fields directly, the setters may never run at all. Deciding at read time works for any order and any way of filling the object, and it leaves the stored values exactly as they were given.

Reading rather than rewriting also matters because the class is Serializable and declares no serialVersionUID at its head. The default one is computed from the class shape, including its non-private methods and any static initialiser, but not from private methods or private static fields. Keeping both helpers private and making the constant a plain string literal therefore leaves that computed value alone. A public "has member" method would be pleasant to call, but it would change the value, and a bean serialised before the change could then be refused on reading. A precompiled Pattern in a static field would bring in a static initialiser with the same effect.

For recognising zero I prefer a short scan over the characters to parsing. Parsing with Double or BigDecimal needs a catch for ids that are not numeric, and it lets in forms such as "0E5" that I have no reason to treat as a marker. The scan accepts zeros with at most one decimal point and stops at the first other character. It also insists on seeing at least one zero, so a lone "." is not taken for the marker.

Going through a few ids: "0", "00" and "0.0" are zero. "15" stops at its first character and is returned as "15". "100" stops at the 1, and "0015" stops at the 1 after two zeros, so neither loses anything. "0.5" stops at the 5 and comes back as stored, odd as it would be for an id. The empty string has no zero in it, so isZeroId says false and it counts as missing, which the id getter handles before it asks. I leave blanks around an id alone, since nothing in the code suggests they occur.

There is one small difference in null handling. With a zero id and a name that was never set, getMember_name returns null today and will return "". I think that is right, because the three getters should agree on how they say "no member", and the id getter already says it with an empty string. With a real or a missing id, a null name or balance is still returned as null, so nothing shifts there.

What still has to be checked is the code that consumes the balance. Anything that turns that text into a number has to cope with an empty string when the id is zero. A missing balance would already be a problem for such code, so it probably tests for emptiness first, but the ticket path deserves a look. It is also worth confirming that no reply for a genuine member settlement sends a zero id together with a meaningful balance, because that balance would now be hidden. If the bean is ever turned back into JSON through its getters, the name and balance would follow the id in being written as empty for a zero id.

Tests should pin down the three states of the id. For "0", "00" and "0.0", with a name and a balance set, all three getters give "". For null and "", the id gives "" while the name and balance come back as set, including when they are null. For "15", "100" and "0015", everything comes back as stored. One more case should set the name and balance both before and after the zero id, to show that the order of the calls has no influence. TextUtils is an Android class, so these tests need either an Android-aware runner or a stub for it.

The comments need attention along with the code. The class comment says that only the id getter departs from the stored value, which stops being true, and the comment on getMember_id lists "0" as the only zero. I also want a note on each of the three fields saying that the raw value may still hold something when the id is zero, so that anyone adding a method to this class goes through the getters instead of reading the fields and bringing the mismatch back.

@@ -2,7 +2,9 @@
  * Carries the state of one order payment: a status, transaction and order numbers, the pay way
  * code, the total amount, bill details, a message, a build date string, a QR code, the pay pattern
  * and member details. The status starts at -1 before any value is set. Most getters return fields
- * as stored, but the member id getter turns empty or "0" into "".
+ * as stored. The member getters are the exception: a member id of zero means that the order has no
+ * member, and then the id, the name and the balance all read as "". A missing id reads as "" too,
+ * but it says nothing about the name and the balance, which are then returned as stored.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class OrderPayStatusBean implements Serializable {
+    /**
+     * What the member getters return when the order has no member.
+     */
+    private static final String NO_MEMBER_TEXT = "";
+
     //本地不存在数据status 标识
     private int status = -1;
     private String trx_no;
@@ -35,8 +42,20 @@
      * The pay pattern is a raw int with no constraint set here.
      */
     private int pay_pattern;
+    /**
+     * Kept exactly as set. A zero, in any spelling that isZeroId accepts, marks an order without a
+     * member. Read it through getMember_id, which hides that marker.
+     */
     private String member_id;
+    /**
+     * Belongs to the member in member_id. It may still hold text when that id is zero, so read it
+     * through getMember_name.
+     */
     private String member_name;
+    /**
+     * The balance of the member in member_id. It may still hold a value when that id is zero, so
+     * read it through getBalance.
+     */
     private String balance;
 
 
@@ -137,30 +156,73 @@
     }
 
     /**
-     * Null, empty and "0" all come back as "", so "0" and "15" give "" and "15". Callers can test
-     * for no member with a single emptiness check.
+     * Null, empty and zero all come back as "", whether the zero is written "0", "00" or "0.0", so
+     * "0.0" and "15" give "" and "15". Callers can test for no member with a single emptiness
+     * check. Any other id comes back as stored.
      */
     public String getMember_id() {
-        if(TextUtils.isEmpty(member_id) || "0".equals(member_id)){
-            return "";
-        }
-        return member_id;
+        if(TextUtils.isEmpty(member_id)){
+            return NO_MEMBER_TEXT;
+        }
+        return memberDetail(member_id);
+    }
+
+    /**
+     * Gives back one of the member fields as stored, or "" when the member id is zero. All member
+     * getters go through here, so that they agree on whether the order has a member.
+     */
+    private String memberDetail(String stored) {
+        if(isZeroId(member_id)){
+            return NO_MEMBER_TEXT;
+        }
+        return stored;
+    }
+
+    /**
+     * True for zeros with at most one decimal point, such as "0", "00" and "0.0". A null or empty
+     * id is missing rather than zero and gives false, and so does any id with another character
+     * in it, such as "100".
+     */
+    private static boolean isZeroId(String id) {
+        if(id == null){
+            return false;
+        }
+        boolean zeroSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if(c == '0'){
+                zeroSeen = true;
+            } else if(c == '.' && !pointSeen){
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
 
+    /**
+     * The name as stored, or "" when the member id is zero. A missing id does not hide the name.
+     */
     public String getMember_name() {
-        return member_name;
+        return memberDetail(member_name);
     }
 
     public void setMember_name(String member_name) {
         this.member_name = member_name;
     }
 
+    /**
+     * The balance as stored, or "" when the member id is zero. A missing id does not hide the
+     * balance, because a reply may carry a balance without repeating the id.
+     */
     public String getBalance() {
-        return balance;
+        return memberDetail(balance);
     }
 
     public void setBalance(String balance) {
